The voice reply adapter spells out the same logic several times over. Row grouping is written twice: once for full rows of three and once for the shorter last row. Showing cells is a three-way switch whose cases differ only in which cell they touch. The cell-to-file index is computed by hand in three places, and the two volume-key branches are identical. Please collapse this repetition so each rule is stated once. Rows, visible cells, file lookups, delete behaviour and log output must stay exactly as they are today.

The adapter lays voice replies out as rows of up to three cells. Cell i of row p belongs to flat index 3*p+i in both the label list and the file list. That one rule is expressed many times over in the file, and each place writes it slightly differently.

In initData the grouping is split into two loops. The first builds mTag full rows by calling list.get at 3*i+0, 3*i+1 and 3*i+2. The second builds a trailing row from 3*mTag + (j-1) for j from 1 to mIndex. Both loops do the same job: cut the list into consecutive slices of at most three. The only reason there are two is that the code treats the short tail as a special case.

In initChildView a switch on i has three cases. Each case makes one of item_left, item_center or item_right visible and then calls initChildViewValue with the same index it switched on. In initChildViewValue a nested ternary maps i back to the same three layouts. So the mapping from a cell number to its layout is written twice, in two different forms.

The file index position*3+i is then written three times: once to read the voice path, and twice inside the delete listener, for set_Obj and remove. Finally, addVolumeListener has two branches that differ only in the first log message string.

I want each of these rules to live in one place. The first step is a row-width constant, CELLS_PER_ROW, in place of the bare 3. With it, initData becomes a single loop. The loop walks start from 0 in steps of CELLS_PER_ROW while start is below mSize, and takes end as the smaller of start plus the width and mSize. Each row is a fresh ArrayList copied from list.subList(start, end). Once this loop exists, mTag and mIndex have no reader left. Both are private, so I drop them together with their comments. mSize is still assigned, so it stays.

The copy matters. subList returns a view backed by the caller's list. The activity passes its own timeList, both to the constructor and to resetData, and probably keeps changing it. The old code built independent ArrayLists, so each row must still be a copy, not a live view. Otherwise a later structural change to timeList could break an existing row.

Here are two examples. With seven files, the old code computes mTag 2 and mIndex 1, which gives rows [0,1,2], [3,4,5] and then [6]. The new loop runs with start at 0, 3 and 6, and end at 3, 6 and 7, so it produces the same three rows. With exactly three files, the old code has mTag 1 and mIndex 0, so it builds one full row and skips the tail branch. The new loop runs once, from 0 to 3, and stops because 3 is not below 3. With zero files, neither version adds any row.

If list were ever shorter than pathList, the old code would throw IndexOutOfBoundsException from list.get. The new code throws the same exception type from subList, so the failure mode does not change. The initData javadoc example currently talks in terms of mTag and mIndex, so I rewrite it to describe the rows directly.

For the cells, I give ViewHolder an array of the three layouts, in left, center, right order. getView fills this array at the moment it first finds the layouts. Recycled views reuse their holder, so the array travels with the view. I keep the three named fields, since the array is built from them. ViewHolder stays a static nested class with the same name.

initChildView then hides every cell in a loop and shows cells 0 up to the row's size. The upper bound is the row size capped at the array length, which matches the old default branch that ignored any index past 2. Since the switch no longer exists, the comment about hiding "all three cells" becomes a comment about hiding all cells. The reason it gives, that a recycled view may still show cells from a longer row, is unchanged. initChildViewValue takes its cell from holder.cells[i] instead of the ternary, and the order of the cells is the same as before.

For the index arithmetic, I add a small static helper, fileIndex(position, i), which returns CELLS_PER_ROW*position + i. initChildViewValue calls it once and stores the result in a final local. The voice path lookup, the set_Obj call and pathList.remove all use that local. It is an int, so remove still resolves to the by-index overload, as position*3+i did.

The behaviour of the delete listener is unchanged. Stop, hand off the entry, remove it, decrement the count, regroup and post the event all happen in the same order, on the same index. The index was captured when the cell was bound, as before. After resetData the list redraws and rebinds, so later cells get fresh indexes just as they do today. The javadoc that gives the "row 1, cell 2 reads file 5" example moves onto the helper, where it still holds: 3*1+2 is 5.

I considered precomputing the flat index into each row, for example by storing index pairs instead of Longs in mList. That would change what getItem returns, and callers might probably rely on it returning the row of Longs. So I keep mList as it is and compute the index with the helper.

For addVolumeListener, I merge the two branches into one condition that accepts either volume key. The first log line currently prints the key's name, so I pick that name with a ternary on KEYCODE_VOLUME_DOWN, falling back to KEYCODE_VOLUME_UP. The log output then stays character for character the same. Any other key still falls through and does nothing. I avoid KeyEvent.keyCodeToString, because it depends on the platform level and its text is not something the file already uses.

A test should pin down several things. Row grouping for sizes 0, 1, 3, 4 and 7 should give the expected slices, and the rows should not change when the source list is mutated afterwards. Binding a row of one cell onto a view recycled from a full row should leave the center and right cells INVISIBLE, not GONE. Deleting from row 1, cell 2 should remove file 5. Both volume keys should pause and resume the current path, and another key code should leave the player untouched.

@@ -56,13 +56,9 @@
     private List<Long> childList = null;
     private LayoutInflater inflater = null;
     /**
-     * Number of full rows of three.
-     */
-    private int mTag = 0;
-    /**
-     * Cells left over for a last, shorter row.
-     */
-    private int mIndex = 0;
+     * Cells per row; cell i of row p is tied to flat index CELLS_PER_ROW*p+i.
+     */
+    private static final int CELLS_PER_ROW = 3;
     private int mSize = 0;
     /**
      * Animation and path of the voice now playing, recorded on tap so a stop from any caller acts
@@ -82,29 +78,17 @@
 
     /**
      * The row count comes from pathList's size, and the values come from list at the same indexes.
-     * For example, 7 files give mTag 2 and mIndex 1, so the rows are [0,1,2], [3,4,5] and [6].
+     * Each row is a slice of at most CELLS_PER_ROW values; for example, 7 files give the rows
+     * [0,1,2], [3,4,5] and [6].
      */
     private void initData(){
         // Cleared first so a resetData call rebuilds the rows instead of appending duplicates.
         mList.clear();
         mSize = pathList.size();
-        mTag = (mSize)/3;
-        mIndex = (mSize)%3;
-        if (mTag > 0){
-            for (int i=0; i<mTag; i++){
-                childList = new ArrayList<Long>();
-                childList.add(list.get(3*i+0));
-                childList.add(list.get(3*i+1));
-                childList.add(list.get(3*i+2));
-                mList.add(childList);
-            }
-        }
-        if (mIndex > 0){
-            childList = new ArrayList<Long>();
-            for (int j=1; j<=mIndex; j++){
-                childList.add(list.get(3*mTag + (j-1)));
-            }
-            mList.add(childList);
+        for (int start=0; start<mSize; start+=CELLS_PER_ROW){
+            int end = Math.min(start + CELLS_PER_ROW, mSize);
+            // Copied so a later change to the caller's list does not reach into the rows.
+            mList.add(new ArrayList<Long>(list.subList(start, end)));
         }
     }
 
@@ -142,6 +126,7 @@
             holder.item_left = (LinearLayout) convertView.findViewById(R.id.item_left);
             holder.item_center = (LinearLayout) convertView.findViewById(R.id.item_center);
             holder.item_right = (LinearLayout) convertView.findViewById(R.id.item_right);
+            holder.cells = new LinearLayout[]{holder.item_left, holder.item_center, holder.item_right};
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -152,44 +137,39 @@
 
     private void initChildView(ViewHolder holder, int position){
         childList = mList.get(position);
-        // All three cells are hidden first because a recycled view may still show cells from a
+        // All cells are hidden first because a recycled view may still show cells from a
         // longer row. INVISIBLE keeps the remaining cells in their left and center slots.
-        holder.item_left.setVisibility(View.INVISIBLE);
-        holder.item_center.setVisibility(View.INVISIBLE);
-        holder.item_right.setVisibility(View.INVISIBLE);
-        for (int i=0; i<childList.size(); i++){
-            switch (i) {
-                case 0:
-                    holder.item_left.setVisibility(View.VISIBLE);
-                    initChildViewValue(position, 0, holder);
-                    break;
-                case 1:
-                    holder.item_center.setVisibility(View.VISIBLE);
-                    initChildViewValue(position, 1, holder);
-                    break;
-                case 2:
-                    holder.item_right.setVisibility(View.VISIBLE);
-                    initChildViewValue(position, 2, holder);
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Binds cell i of row position. The file index is position*3+i; for example, row 1, cell 2
-     * reads file 5.
+        for (LinearLayout cell : holder.cells){
+            cell.setVisibility(View.INVISIBLE);
+        }
+        int shown = Math.min(childList.size(), holder.cells.length);
+        for (int i=0; i<shown; i++){
+            holder.cells[i].setVisibility(View.VISIBLE);
+            initChildViewValue(position, i, holder);
+        }
+    }
+
+    /**
+     * Flat index into list and pathList of cell i of row position; for example, row 1, cell 2
+     * maps to 5.
+     */
+    private static int fileIndex(int position, int i){
+        return CELLS_PER_ROW*position + i;
+    }
+
+    /**
+     * Binds cell i of row position, whose file sits at fileIndex(position, i).
      */
     private void initChildViewValue(final int position, final int i, ViewHolder holder){
         // Each cell has its own voice views, found inside the cell.
-        View cell = i == 0 ? holder.item_left : i == 1 ? holder.item_center : holder.item_right;
+        View cell = holder.cells[i];
         TextView tv_vioce = (TextView) cell.findViewById(R.id.tv_vioce);
         ImageButton ib_delete = (ImageButton) cell.findViewById(R.id.ib_delete);
         tv_vioce.setText(childList.get(i).toString());
         ib_delete.setImageResource(R.drawable.selector_button_tools_delete);
         final AnimationDrawable animation = (AnimationDrawable) cell.findViewById(R.id.ib_vioce).getBackground();
-        final String voicePath = pathList.get(position*3+i).getFilePath();
+        final int index = fileIndex(position, i);
+        final String voicePath = pathList.get(index).getFilePath();
         // 删除
         ib_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,8 +178,8 @@
                 MTApplication.getAudioPlayer().stop(voicePath);
                 // The entry is handed to FocusTeachData before removal, while the index still
                 // points at it.
-                FocusTeachData.getInstance().set_Obj(pathList.get(position*3+i));
-                pathList.remove(position*3+i);
+                FocusTeachData.getInstance().set_Obj(pathList.get(index));
+                pathList.remove(index);
                 WorkReplyBiz.mVoiceCount = WorkReplyBiz.mVoiceCount - 1;
                 // Regroups the shrunk pathList, so every later cell shifts one slot back.
                 resetData(list, pathList);
@@ -284,18 +264,12 @@
      * ignored.
      */
     public void addVolumeListener(int keyCode,KeyEvent event){
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
-            Log.d("voicePlay", "KEYCODE_VOLUME_DOWN");
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP){
+            Log.d("voicePlay", keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? "KEYCODE_VOLUME_DOWN" : "KEYCODE_VOLUME_UP");
             MTApplication.getAudioPlayer().pause(playVoicePath);
             Log.d("voicePlay", "pause");
             MTApplication.getAudioPlayer().resume(playVoicePath);
             Log.d("voicePlay", "resume");
-        }else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP){
-            Log.d("voicePlay", "KEYCODE_VOLUME_UP");
-            MTApplication.getAudioPlayer().pause(playVoicePath);
-            Log.d("voicePlay", "pause");
-            MTApplication.getAudioPlayer().resume(playVoicePath);
-            Log.d("voicePlay", "resume");
         }
     }
 
@@ -306,5 +280,9 @@
         LinearLayout item_left;
         LinearLayout item_center;
         LinearLayout item_right;
+        /**
+         * The three cells in left, center, right order, so cell i is cells[i].
+         */
+        LinearLayout[] cells;
     }
 }
